The deferred initData call in the base fragment is not tied to the view it was scheduled for. If the view is destroyed within the delay while the fragment lives on, initData still runs with no view. If the view is rebuilt in that time, it runs twice. It also runs while the fragment is stopped.

Please make each created view get at most one initData call, only while that view exists and the fragment is started. A load that falls due while stopped should run on return. The normal 250 ms delay must stay.

At present onViewCreated runs initView, initListener and initSubscribe, then calls handler.postDelayed with a fresh lambda that calls initData after requestDelayed, which is 250 milliseconds. Nothing keeps a reference to that lambda, and onDestroyView does not touch the handler. According to the header comment, pending callbacks are removed only in onDestroy. The deferred load therefore lives as long as the fragment, although it is scheduled once per view.

Those two lifetimes differ. A fragment whose view is torn down but which stays on the back stack gets onDestroyView without onDestroy. Suppose onViewCreated runs at uptime 1000 and the view is destroyed at 1100. Under the present lines initData still runs at 1250, when the fragment has no view, and an override that fills in widgets will probably fail there. If the view is created again at 1200, initData runs at 1250 for the old schedule and again at 1450 for the new one. What I want is no call at all in the first case and a single call at 1450 in the second.

The stopped state has a similar gap. If the user leaves the app at 1100, the callback still fires at 1250 while the fragment is stopped. An override that commits a fragment transaction at that point can hit the state-loss check, and loading for a screen nobody sees is wasted work at best. Dropping the load would be worse, because the view would come back without its data. So the load has to be held and run after the next onStart.

I therefore model the load as explicit state: initDataPending says whether the current view still owes a call, and initDataDueAt records when it is due. onViewCreated only sets these two fields. onStart posts the task if it is pending, onStop removes it from the handler, and onDestroyView clears the flag. The task itself resets the flag before calling initData, so later stop and start cycles do not load the data again.

I store an absolute due time and use postAtTime, instead of calling postDelayed in onStart, because the delay should keep counting from the creation of the view. For a view created at 1000 and started a few milliseconds later, the task is still due at 1250, as today. If the fragment stops at 1100 and starts again at 5000, the due time has already passed, so the task runs as soon as the main looper reaches it, without another 250 milliseconds of waiting. postAtTime works on the SystemClock.uptimeMillis time base, so the due time is computed from the same clock, and that needs one import.

The simplest alternative is to clear the whole handler in onDestroyView. I reject it because subclasses can probably post their own work to handler, and that work would then disappear earlier than it does now. Keeping a single Runnable in a private field lets me remove exactly this task and nothing else. A check for a null view inside the callback would not be enough either: after a quick rebuild the view is non-null again, so the stale call would still go through.

Subclasses keep the same hooks. Map3DPreviewFragment and ExceptionDetailFragment override initData, and they still get it after the other init hooks, with the same delay when the fragment starts normally. The visible difference is that initData no longer arrives while the fragment is stopped or after its view is gone. A subclass that overrides onStart or onStop has to call super, which the platform requires anyway. The header comment currently says that only onDestroy drops a pending load, so it has to describe the new rule.

Tests should pin down five cases: one call 250 milliseconds after creation in the normal case; none after the view is destroyed early; one for a view rebuilt within the delay; one after restart when the fragment stops before the due time; and none on a stop and start after the load has run. Checking that other callbacks on handler survive onStop would also be worthwhile, since that is the reason for removing only the one task.

@@ -1,13 +1,16 @@
 /*
  * Fragment base built on the fragmentation library: it inflates the subclass layout and runs the
  * init hooks once the view exists. It defers initData by requestDelayed milliseconds through a
- * lazily created handler. Any callback still pending on that handler is removed in onDestroy, so a
- * delayed initData that has not yet run is dropped.
+ * lazily created handler. The deferred call belongs to the view it was scheduled for: it is held
+ * back while the fragment is stopped, runs after the next onStart if it fell due meanwhile, and is
+ * dropped when the view is destroyed. Any other callback still pending on that handler is removed
+ * in onDestroy.
  */
 package com.ralranix.geomatics.ui.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
 
     val requestDelayed = 250L
 
+    // True from the creation of a view until its initData has run or the view is destroyed
+    private var initDataPending = false
+
+    // Time at which initData is due, on the SystemClock.uptimeMillis time base
+    private var initDataDueAt = 0L
+
+    private val initDataTask = Runnable {
+        initDataPending = false
+        initData()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = super.onCreateView(inflater, container, savedInstanceState)
         // Without a positive layout id, the view returned by super is kept.
@@ -44,8 +58,25 @@
         initView(savedInstanceState)
         initListener()
         initSubscribe()
-        // Load data after a short delay so the transition animation is not interrupted
-        handler.postDelayed({ initData() }, requestDelayed)
+        // Load data after a short delay so the transition animation is not interrupted.
+        // The delay counts from here; onStart posts the task.
+        initDataDueAt = SystemClock.uptimeMillis() + requestDelayed
+        initDataPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (initDataPending) {
+            // A due time that passed while the fragment was stopped makes the task run at once
+            handler.postAtTime(initDataTask, initDataDueAt)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Remove only this task, other callbacks on the handler are left alone.
+        // initDataPending stays set, so the next onStart posts it again.
+        handler.removeCallbacks(initDataTask)
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -59,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is gone, so its data is no longer needed; a new view schedules its own load
+        initDataPending = false
         view?.setOnTouchListener(null)
     }
 
